setObject(int, Object) refuses the time-zone-aware java.time values. Instant, OffsetDateTime and ZonedDateTime fall through to the "Cannot bind a value of class …" error, even though LocalDate, LocalDateTime and LocalTime already bind. Callers have to convert these values to Timestamp by hand. The wanted outcome is that these three classes bind as TIMESTAMP values for the instant they denote, keeping their sub-second part as far as timestamps allow.

Today setObject(int, Object) walks a chain of instanceof tests. For java.time it knows only LocalDate, LocalDateTime and LocalTime, turning them into Date, Timestamp and YasTime. An Instant, OffsetDateTime or ZonedDateTime matches none of the branches. It reaches the final else, which throws a SQLException with INVALID_PARAMETER_TYPE and the message naming the class, for example java.time.OffsetDateTime. These are the types that modern code most often holds for points in time, so the gap is noticeable.

All three types denote one exact instant. The natural target is therefore the existing timestamp path. I can build a Timestamp with Timestamp.from(instant) and hand it to setTimestamp(index, timestamp). With a null calendar, setTimestamp reads the instant's wall clock in the default zone and keeps getNanos() / 1000 as the fraction. Another option is to keep the value's own offset by converting to its local date-time, as the LocalDateTime branch does with Timestamp.valueOf. That would bind 10:00 for 10:00+02:00 no matter where the JVM runs, and two values for the same instant would compare differently. Going through the instant matches how a plain java.util.Date or Timestamp is treated, so I take that route. The sub-second part survives because Timestamp.from keeps the nanoseconds.

Timestamp.from throws IllegalArgumentException when the instant's epoch milliseconds overflow a long, for example Instant.MAX. Letting that escape would break the SQLException contract of the setter. I wrap it with SQLError.createSQLException using INVALID_PARAMETER_TYPE and keep the original exception as the cause, in the same form readAll uses for its IOException. The new branch goes after the LocalTime branch. None of the three classes extends anything tested earlier, so the order of the other branches does not matter. Besides the branch, the file needs imports for Instant, OffsetDateTime and ZonedDateTime, kept in the alphabetical run of java.time imports.

Take OffsetDateTime 2024-01-01T10:00:00.123456789+02:00 with the default zone at UTC. Today it throws the "Cannot bind" error. After the change, the instant is 08:00:00.123456789Z. The Timestamp carries nanos 123456789, and setTimestamp binds a wall clock of 08:00:00 under code 16 with fraction 123456. A ZonedDateTime for the same instant in Europe/Paris binds the same bytes, and so does Instant.parse("2024-01-01T08:00:00.123456789Z").

A test should check that each of the three classes binds the same value as setTimestamp(index, Timestamp.from(instant)). It should check that the fraction keeps microseconds and drops the last three digits. It should also check that Instant.MAX raises a SQLException whose cause is the IllegalArgumentException. A null argument still takes the first branch and binds a VARCHAR NULL, so nothing changes there.

@@ -59,9 +59,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -858,6 +861,21 @@
         } else if (x instanceof LocalTime) {
             // Going through YasTime lets setTime's YasTime branch keep the time's sub-second part.
             setTime(index, YasTime.valueOf((LocalTime) x));
+        } else if (x instanceof Instant || x instanceof OffsetDateTime || x instanceof ZonedDateTime) {
+            // Values that name an exact instant bind as the timestamp of that instant, so its wall
+            // clock is read in the default zone like any Timestamp, and the nanoseconds carried by
+            // the Timestamp keep the sub-second part.
+            Instant instant = x instanceof Instant ? (Instant) x
+                    : x instanceof OffsetDateTime ? ((OffsetDateTime) x).toInstant()
+                    : ((ZonedDateTime) x).toInstant();
+            Timestamp timestamp;
+            try {
+                timestamp = Timestamp.from(instant);
+            } catch (IllegalArgumentException e) {
+                // An instant beyond the millisecond range of Timestamp cannot be bound.
+                throw SQLError.createSQLException(e.getMessage(), YasState.INVALID_PARAMETER_TYPE, e);
+            }
+            setTimestamp(index, timestamp);
         } else if (x instanceof Blob) {
             setBlob(index, (Blob) x);
         } else if (x instanceof Clob) {
